Option title fields in the ballot editor pick up a fresh text watcher every time a row is redrawn, and none is ever removed. A recycled row ends up with a growing stack of watchers, each writing the same keystroke into the model again. Worse, redrawing a row fires those watchers on the adapter's own setText, so merely displaying an option writes into it. A remote option whose name is longer than the 48-character limit gets its stored name cut short on a redraw. Each row should have exactly one watcher, and drawing a row should never change its option.

Right now bindView does two things to the title field on every call. It calls setText with the option's name, or with an empty string plus a numbered hint when the name is blank. Later it calls holder.titleEdit.addTextChangedListener with a brand new OptionTitleWatcher. bindView runs for every getView, whether or not the row is recycled, and nothing ever calls removeTextChangedListener. So after a row has been bound N times, its EditText carries N watchers.

The watcher writes into the shared list. It sets the option name to s.toString() and flips setHasContent to true or false on adapter.options.get(pos). pos comes from the field's tag, which getView refreshes before binding. That means every stacked watcher on a row targets the same, correct option. Typing still "works", but each keystroke is applied N times. Every watcher also holds a reference to the holder, so the stack only grows while the editor stays open.

The more serious effect is the ordering inside bindView. On a rebind, the watchers left over from earlier binds are still attached when setText runs. setText fires text-change callbacks just like typing does, so drawing a row writes the displayed text back into the model. The filter makes this worse. setFilters with a 48-character LengthFilter also persists from the previous bind, and TextView applies its filters to setText.

Take a remote option whose name is 60 characters. On its first bind there is no filter and no watcher yet, so all 60 characters show. Then the filter and a watcher are attached. On the next bind, setText is cut to 48 characters by the filter, and the stale watcher stores those 48 characters with setOptionName. The read-only remote option has been renamed just by scrolling or by a notifyDataSetChanged. A blank option is affected too. Its name, possibly null, becomes "" and its hasContent flag is rewritten as a side effect of drawing.

With the fix, the 60-character remote option still displays 48 characters after a rebind, because the filter is still in place on the field. Its model keeps all 60, because no watcher is listening while the adapter sets the text. For a blank option at position 0 bound three times, the present code performs three setOptionName("") and three setHasContent(false) calls during binding. Each later keystroke, say "a", is then written three times. With the fix, binding writes nothing and the keystroke is written once.

The fix has two halves. First, the watcher becomes a per-row object. It is created and attached once, in the convertView == null branch of getView, right after the holder is filled in, so recycled rows reuse the watcher they already have. Because the watcher reads its target position from the tag, and getView already retags recycled rows, one watcher per row is enough. Second, bindView must not let that watcher see its own setText. I route both setText calls through a small private helper. It looks up the row's watcher, removes it, sets the text and adds it back.

To find a row's watcher I keep a map in the adapter from the row's EditText to its TextWatcher. I can't add a field to OptionItemHolder from here, and convertView's tag already holds the holder, which other code may expect. The map lives inside the adapter and only grows when ListView inflates a new row. Since ListView recycles rows, it stays as small as the number of rows ever created. I type the map values as android.text.TextWatcher rather than OptionTitleWatcher. addTextChangedListener and removeTextChangedListener take that interface, and it keeps the map independent of the concrete watcher class. That needs imports for TextWatcher, HashMap and Map.

There is a simpler alternative. I could keep adding the watcher in bindView but attach it after setText, which is where it sits today. That would still stack watchers, so it fixes nothing. Another option is to remove all listeners some other way, but EditText offers no call to clear its text watchers. It only removes a watcher it is handed, so I need to keep the reference. A flag in the adapter that the watcher checks would need changes to OptionTitleWatcher. The detach/reattach approach stays entirely inside this class.

The focus listener is set with setOnFocusChangeListener, which replaces rather than accumulates, so I leave it where it is. I also leave setFilters in bindView. Moving it would change what a first bind displays for long names, and that is a separate question. The comment above the listener setup says the watcher is set up alongside the focus listener. I rewrite it to say the watcher is attached once in getView and only reacts to text the user types. I also extend the comment on the blank-name branch to say the text is written with the watcher detached.

Edge cases: the helper tolerates a missing map entry by simply calling setText. That can't happen for rows inflated by getView, but it keeps the helper safe. setOptions replacing the list doesn't matter to the watchers, because they read adapter.options at the moment text changes. Remote rows have the title disabled, so the user cannot type there. With the watcher detached during binding, nothing can write into a remote option any more. The hint is unaffected, since it isn't text and never triggered the watcher.

One behaviour a caller could notice changes. Redrawing no longer normalises a blank option's name to "" or resets its hasContent flag. Those values now change only when the user edits the field. Code in the fragment that validates options probably relies on hasContent set by typing, and that path is unchanged. This still has to be checked against how the fragment judges empty options.

A test should bind the same recycled row several times, then simulate typing one character. It should assert that the option's name is set once and that other options are untouched. A second test should bind a remote option with a name over 48 characters twice and assert that getOptionName still returns the full name. A third should bind a blank option repeatedly and check that its name and hasContent stay exactly as they were before binding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.jaltelin.baomingba.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BallotOptionAdapter extends BaseAdapter {
     Context context;
@@ -43,6 +46,12 @@
      * When true, the last row's title field requests focus each time it is bound.
      */
     private boolean focusOnLast;
+    /**
+     * One title watcher per inflated row, keyed by the row's title field. ListView recycles rows,
+     * so this holds at most as many entries as rows ever created. The watcher is attached once when
+     * the row is inflated, and detached while the adapter itself writes text into the field.
+     */
+    private final Map<EditText, TextWatcher> titleWatchers = new HashMap<>();
 
     public BallotOptionAdapter(Context context, OptionActionListener listener) {
         this.context = context;
@@ -117,6 +126,12 @@
             holder.coverImage.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 37.0F), DensityUtils.dip2px(context, 37.0F)));
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.ballot_item_del);
             convertView.setTag(holder);
+            // The title watcher is created once per row. It reads the tag to find its option, so
+            // the same watcher serves the row after it is recycled. Adding one on every bind would
+            // stack watchers on the field.
+            TextWatcher watcher = new OptionTitleWatcher(this, holder);
+            holder.titleEdit.addTextChangedListener(watcher);
+            titleWatchers.put(holder.titleEdit, watcher);
         } else {
             holder = (OptionItemHolder) convertView.getTag();
             // A recycled row gets its tag refreshed, so text changes update the option it now
@@ -131,12 +146,13 @@
 
     private void bindView(OptionItemHolder holder, final int position) {
         // A blank name clears the text and shows a numbered hint starting at 1, so position 0
-        // shows "选项1".
+        // shows "选项1". The text is set with the row's watcher detached, so drawing a row never
+        // writes back into its option.
         if (StringUtil.isBlank(options.get(position).getOptionName())) {
-            holder.titleEdit.setText("");
+            setTitleText(holder, "");
             holder.titleEdit.setHint("选项" + (position + 1));
         } else {
-            holder.titleEdit.setText(options.get(position).getOptionName());
+            setTitleText(holder, options.get(position).getOptionName());
         }
 
         // Options from remote are read-only. Their title, cover and delete controls are all
@@ -151,11 +167,9 @@
             holder.deleteImage.setEnabled(true);
         }
 
-        // The focus listener toggles the cursor, and the watcher copies text into the model at the
-        // tagged position.
+        // The focus listener toggles the cursor. The row's watcher, attached once in getView,
+        // copies text the user types into the model at the tagged position.
         holder.titleEdit.setOnFocusChangeListener(new OptionFocusListener(this, holder));
-
-        holder.titleEdit.addTextChangedListener(new OptionTitleWatcher(this, holder));
 
         // Titles are capped at 48 characters.
         holder.titleEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(48) });
@@ -180,4 +194,19 @@
         }
     }
 
+    /**
+     * Sets the title text without notifying the row's watcher, so neither the text nor any length
+     * filter applied to it is copied into the option.
+     */
+    private void setTitleText(OptionItemHolder holder, String text) {
+        TextWatcher watcher = titleWatchers.get(holder.titleEdit);
+        if (watcher != null) {
+            holder.titleEdit.removeTextChangedListener(watcher);
+        }
+        holder.titleEdit.setText(text);
+        if (watcher != null) {
+            holder.titleEdit.addTextChangedListener(watcher);
+        }
+    }
+
 }
